The random draw cases always run at the 20000 money limit, and they never check that the multiple the generator picks keeps the ticket within that limit. A wrong multiple under a tight limit would go unnoticed. Single-play draws should also be exercised at a small limit.

Today `draw` always passes `MAX_MONEY` to `createBetNumber`. It skips a -2 result only when the money really is over that limit, and otherwise leaves everything to `checkDrawn`. That helper probably bounds money against the same fixed 20000, so a small limit is never tried. The multiple the generator chooses is checked against a limit in only two places. One is the mixed-play test, which asserts `getBetmoney() * getBetMulti() <= 2000`. The other is a single hand-written C case at limit 5. No single-play draw ever checks that money times multiple fits the limit it was given.

I want `draw` to take the limit as a parameter. The existing three-argument form delegates with `MAX_MONEY`, so every current call keeps its limit. The -2 skip compares against the limit actually passed. After `checkDrawn`, each drawn line must have a multiple of at least 1, and money times multiple must not exceed the limit. This is the same form of assertion the mixed-play test already uses. I prefer it to a separate loop in a new test: all existing draws at 20000 get the sharper check for free, and the tight-limit cases reuse the same skip logic.

A new test then draws at a limit of 200: C in modes 1 and 3, B in mode 1, and S mode 1 with P3. At a small limit the multiple has real room to go wrong. For example, a C line costing 4 per multiple may take a multiple up to 50, since 4 × 50 = 200. Under the current lines a multiple of 51, giving 204, passes unnoticed. Under the new lines it fails with the bet line as the message.

If a dan-tuo or larger draw on its own costs more than 200, the generator returns -2 with money over the limit, and that draw is skipped just as at 20000. I leave out complex mode 2 because most of its draws would likely be skipped at 200. The comment on `MAX_MONEY` stays true, because it is still the default limit that matches the bound in `checkDrawn`.

@@ -43,16 +43,24 @@
 	private final GameFactory factory = GameFactory.getGameFactory();
 
 	private void draw(String type, int mode, GamePlay_Info play) {
+		draw(type, mode, play, MAX_MONEY);
+	}
+
+	/**
+	 * Draws with the given money limit; each drawn line's money times its multiple must stay within it.
+	 */
+	private void draw(String type, int mode, GamePlay_Info play, float limit) {
 		GameImpl game = factory.getGame(type);
 		for (int i = 0; i < DRAWS; i++) {
 			OneScheme s = new OneScheme();
-			int re = game.createBetNumber(mode, play, s, MAX_MONEY);
+			int re = game.createBetNumber(mode, play, s, limit);
 			// -2：随机到的金额超过上限
-			if (re == -2 && s.getBetmoney() > MAX_MONEY) {
+			if (re == -2 && s.getBetmoney() > limit) {
 				continue;
 			}
 			assertEquals(0, re);
 			checkDrawn(game, mode, play, s);
+			assertTrue(s.getBetLine(), s.getBetMulti() >= 1 && s.getBetmoney() * s.getBetMulti() <= limit);
 		}
 	}
 
@@ -83,6 +91,15 @@
 		draw("B", 1, Plays.B);
 		draw("B", 2, Plays.B);
 		draw("B", 3, Plays.B);
+	}
+
+	@Test
+	public void createBetNumberUnderSmallLimit() {
+		// 限额 200：倍数按限额取，金额乘倍数不能超过限额
+		draw("C", 1, Plays.C, 200);
+		draw("C", 3, Plays.C, 200);
+		draw("B", 1, Plays.B, 200);
+		draw("S", 1, Plays.P3, 200);
 	}
 
 	@Test
